When Flutter cancels a request or a download, the plugin stops the network work but sends no answer itself, so the Dart side may wait forever unless the network layer happens to call back. The same happens when the activity is destroyed. A call that finishes very quickly can also remain listed as pending.

Every cancelled call should be answered exactly once, with a failure result that has its own error code and a message saying it was cancelled. Late network callbacks must not answer again. Cancelling a call that was already answered or cancelled should return false.

Both `sendRequest2` and `downloadFile` receive a reply object that Flutter waits on. At present only the callback classes use it once the work has been sent: `RequestCallback` replies in `onError` and `onSuccess`, and `DownloadCallback` replies in `onSuccess` and `onFail`. The `cancel` method and the `ON_DESTROY` observer only stop the work and never touch the reply. Whether the Dart future completes after a cancellation therefore depends on `NetManager` or the download request calling back.

I do not want the plugin to rely on that. Many network layers drop the listener of a cancelled request, and this one may do so too. Even if it does call back, the answer would be whatever `NetworkException` carries, or the generic -1004 "download fail", and the Dart code could not reliably tell a cancellation from a real failure. The plugin knows that it is cancelling, so it is the right place to say so.

The second weakness is the bookkeeping. `sendRequest2` calls `NetManager.getInstance().sendRequest` first and adds the id to `pendingRequestIds` afterwards, and `downloadFile` stores into `downloadRequests` in the same order. If a callback runs between those two steps, its removal finds nothing, and the id is then added for a call that has already finished. Nothing in the callback removes it again. In addition, `downloadRequests` is a plain `ArrayMap`, which is not safe if a callback runs on another thread, as it probably does.

Both problems have one cause: the plugin tracks ids, while the reply belongs to the callback objects. The cancelling code finds an id but has no access to the `CallResult` or the reply. So I want to track the call itself. A small nested class, `InFlightCall`, holds the request id, the result, the reply and, for a download, the `FltCommDownloadRequest` that must be stopped. One queue, `inFlightCalls`, replaces the two collections.

The key operation is deciding who answers. `ConcurrentLinkedQueue.remove` returns true to only one caller for a given element, so `claim` simply removes the call from the queue and returns that result. Success, failure and cancellation must all claim the call before they touch `CallResult`. No separate flag is needed, and the `done` field in `DownloadCallback` becomes redundant, because `claim` gives the same first-one-wins rule and also covers `cancel`.

This makes the order of registration essential. A call that is not yet in the queue cannot be claimed, so a fast callback would lose its reply. Both entry points therefore add the call before they invoke `sendRequest`. For a download, the `download` field is also set before sending, so anything that finds the call in the queue can stop it.

A smaller option would be to reply from `cancel` and leave the two collections alone. That would need a map from id to reply and a separate guard against double replies in `RequestCallback`, which has none today, and the late-registration problem would remain. A `ConcurrentHashMap` keyed by id is another candidate, but a second call that reuses an id would replace the first, and the first could then no longer be cancelled with a reply. A queue of call objects keeps both.

Inside `InFlightCall.cancel`, I claim first, then stop the transfer, and reply last. Claiming first matters if `stopDownload` or `cancelRequest` invokes the callback synchronously: that callback fails to claim and returns, so the answer is always the cancellation one. The existing order of `stopDownload` before `cancelRequest` is kept for downloads. For ordinary requests `download` is null and only `cancelRequest` runs.

Take a request with id "a1" that is still running. Under the present lines, `cancel("a1")` finds it in `pendingRequestIds`, calls `cancelRequest` and returns true, but sends no reply. If no callback follows, a second `cancel("a1")` returns true again. Under the new lines, the first call returns true and Flutter receives success false, error code -1005 and the message "request cancelled". The second call finds nothing and returns false.

Now take a request "b2" whose `onSuccess` runs before `sendRequest2` has recorded it. Today the reply goes out, the removal does nothing, and "b2" is added afterwards, so a later `cancel("b2")` returns true for a finished call. With the new order, "b2" is in the queue before it is sent, `onSuccess` claims it and replies with the response, and `cancel("b2")` returns false.

The `ON_DESTROY` observer uses the same `cancel` on every remaining call, so those callers are answered as well. This is useful when the Flutter engine outlives the activity. If the engine is already being torn down, the messenger probably discards the reply, and that is worth checking on a device. Iterating the queue while `cancel` removes elements is safe, because its iterators tolerate concurrent removal. The log line keeps its wording but now lists the ids of downloads as well.

For the error code I choose -1005. The build failures use -1001 and -1002, and a failed download uses -1004, so a cancelled call needs a value that cannot be confused with these. The Dart side should be checked for any existing meaning of -1005. Successful answers, `NetworkException` codes and the -1004 case stay as they are for calls that nobody cancels.

The constructors of `RequestCallback` and `DownloadCallback` keep their parameters, and each class builds its own `InFlightCall` from them. If several calls share an id, `cancel` now cancels all of them, whereas today it returns after the first match. One assumption remains: `sendRequest` probably only enqueues work. If it threw, the call would now stay in the queue, so that is also worth confirming.

Tests should pin down the exactly-once rule. With a fake reply, I would cancel a running request and then fire `onError` and `onSuccess`, expecting one reply with -1005. The same test for a download should also check that `stopDownload` runs. Another test should invoke the callback from inside `sendRequest` and expect a normal reply followed by `cancel` returning false. A last one should send `ON_DESTROY` with one request and one download running, and expect one cancellation reply for each.

@@ -1,15 +1,14 @@
 /*
  * Carries Flutter network calls to NetManager. sendRequest2 sends JSON or form requests,
  * downloadFile starts file downloads, and cancel stops either kind by request id. buildRequest
- * converts NetApi.RequestParams into FltRequestParams for both paths. Ids of in-flight requests
- * are kept in pendingRequestIds and downloads in downloadRequests. The callback classes remove
- * their own entry when they finish, and the activity's ON_DESTROY cancels anything left. Download
+ * converts NetApi.RequestParams into FltRequestParams for both paths. Unanswered calls of both
+ * kinds are kept in inFlightCalls. The first of success, failure and cancellation removes the call
+ * and replies, and the activity's ON_DESTROY cancels anything left. Download
  * progress goes back through the ProgressReporter channel, which exists only while attached to an
  * engine.
  */
 package flutter.bridge
 
-import android.util.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,15 +45,10 @@
      */
     private var channel: NetApi.ProgressReporter? = null
     /**
-     * A concurrent queue, so the loops in cancel and ON_DESTROY can run while RequestCallback
-     * removes ids.
-     */
-    private val pendingRequestIds: Queue<String> = ConcurrentLinkedQueue()
-    /**
-     * Download requests keyed by request id. An entry is added after the request is sent and
-     * removed by DownloadCallback.
-     */
-    private val downloadRequests = ArrayMap<String, FltCommDownloadRequest>()
+     * Requests and downloads that have not been answered yet. A concurrent queue, so the loops in
+     * cancel and ON_DESTROY can run while calls are removed.
+     */
+    private val inFlightCalls: Queue<InFlightCall> = ConcurrentLinkedQueue()
 
     /**
      * A missing request id is replaced by a random UUID. A url starting with "http" is kept as is,
@@ -107,7 +101,8 @@
     /**
      * Builds the parameters without keeping raw urls. If building fails, it replies at once with
      * -1001 and the exception message. Form type 1 selects FormRequest, and any other value
-     * selects JsonRequest. RequestCallback later fills the same CallResult and sends the reply.
+     * selects JsonRequest. RequestCallback later fills the same CallResult and sends the reply,
+     * unless the call is cancelled first.
      */
     override fun sendRequest2(
         request: NetApi.RequestParams,
@@ -138,59 +133,70 @@
             }
         // cancel later passes this same id to NetManager.cancelRequest.
         netRequest.setRequestId(requestParams.requestId())
+        // Added before sending, because a callback can only reply to a call that is in the queue.
+        inFlightCalls.add(respCallback.inFlightCall)
         NetManager.getInstance().sendRequest(netRequest)
-        // The id stays in the queue until RequestCallback removes it on success or error.
-        pendingRequestIds.add(requestParams.requestId())
         ServerClock.log("YzjNetPlugin request start path:${requestParams.url()}, requestId:${requestParams.requestId()}")
     }
 
     /**
-     * Checks pending requests first, then downloads. A download is stopped before NetManager
-     * cancels it. Returns false when the id is in neither collection, for example after its
-     * callback has already removed it.
+     * Cancels every unanswered call with this id, request or download. Returns false when none is
+     * left, for example after its callback or an earlier cancel has already replied.
      */
     override fun cancel(requestId: String): Boolean {
-        for (pendingRequestId in pendingRequestIds) {
-            if (pendingRequestId == requestId) {
-                NetManager.getInstance().cancelRequest(requestId)
-                return true
-            }
-        }
-
-        for (downloadRequestId in downloadRequests.keys) {
-            if (downloadRequestId == requestId) {
-                val downloadRequest = downloadRequests[requestId]
-                downloadRequest?.stopDownload()
-                NetManager.getInstance().cancelRequest(requestId)
-                return true
-            }
-        }
-
-        return false
+        return inFlightCalls.count { it.requestId == requestId && it.cancel() } > 0
     }
 
     init {
-        // Ids in pendingRequestIds are cancelled here, and downloads in downloadRequests are
-        // stopped and cancelled.
+        // Calls still in inFlightCalls are cancelled here, and each one gets its reply.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                ServerClock.log("YzjNetPlugin ON_DESTROY, cancelRequest:$pendingRequestIds")
-                for (requestId in pendingRequestIds) {
-                    NetManager.getInstance().cancelRequest(requestId)
+                ServerClock.log("YzjNetPlugin ON_DESTROY, cancelRequest:${inFlightCalls.map { it.requestId }}")
+                for (call in inFlightCalls) {
+                    call.cancel()
                 }
-                // The keys are copied to a list first, so entries removed during the loop do not
-                // affect the iteration.
-                for (downloadRequestId in downloadRequests.keys.toList()) {
-                    downloadRequests[downloadRequestId]?.stopDownload()
-                    NetManager.getInstance().cancelRequest(downloadRequestId)
-                }
             }
         })
     }
 
     /**
-     * Completes one sendRequest2 call: fills the shared CallResult, replies to Flutter, then
-     * removes the id from pendingRequestIds.
+     * One sendRequest2 or downloadFile call that waits for its reply. Whoever wants to reply must
+     * claim the call first, so Flutter gets exactly one answer.
+     */
+    class InFlightCall(
+        private val plugin: NetRequestPlugin,
+        val requestId: String,
+        private val result: NetApi.CallResult,
+        private val callback: NetApi.Reply<NetApi.CallResult>
+    ) {
+        /**
+         * Set for downloads only, before the call is added to the queue.
+         */
+        var download: FltCommDownloadRequest? = null
+
+        /**
+         * Takes the call off the queue. The queue returns true to one caller only.
+         */
+        fun claim(): Boolean = plugin.inFlightCalls.remove(this)
+
+        fun cancel(): Boolean {
+            // Claimed before stopping, so a callback triggered by the stop cannot reply as well.
+            if (!claim()) {
+                return false
+            }
+            download?.stopDownload()
+            NetManager.getInstance().cancelRequest(requestId)
+            result.setSuccess(false)
+            result.setErrorCode(-1005L)
+            result.setErrorMessage("request cancelled")
+            callback.reply(result)
+            return true
+        }
+    }
+
+    /**
+     * Completes one sendRequest2 call: claims it, fills the shared CallResult and replies to
+     * Flutter. Does nothing when the call has already been answered or cancelled.
      */
     class RequestCallback(
         private val result: NetApi.CallResult,
@@ -198,23 +204,28 @@
         private val plugin: NetRequestPlugin,
         private val request: FltRequestParams
     ) : Response.ResponseCallback<String>() {
+        val inFlightCall = InFlightCall(plugin, request.requestId(), result, callback)
 
         override fun onError(error: NetworkException) {
+            if (!inFlightCall.claim()) {
+                return
+            }
             result.setSuccess(false)
             // The error code and message are taken from the NetworkException.
             result.setErrorCode(error.getErrorCode().toLong())
             result.setErrorMessage(error.getErrorMessage())
             callback.reply(result)
-            plugin.pendingRequestIds.remove(request.requestId())
             ServerClock.log("YzjNetPlugin request  onFail, requestId:${request.requestId()}")
         }
 
         override fun onSuccess(response: String) {
+            if (!inFlightCall.claim()) {
+                return
+            }
             result.setSuccess(true)
             // The raw response string is passed to Flutter unchanged as data.
             result.setData(response)
             callback.reply(result)
-            plugin.pendingRequestIds.remove(request.requestId())
             ServerClock.log("YzjNetPlugin request onSuccess, requestId:${request.requestId()}")
         }
 
@@ -271,6 +282,7 @@
         // A non-blank fileId marks a document download. Other downloads carry the file's cookie
         // and referer setting instead.
         val isDocment = !StringUtils.isBlank(file.getFileId())
+        val downloadCallback = DownloadCallback(callbackParam, callback, this, requestParams)
         // Writes to savePath plus ".tmp", using the file length from KdFileInfo. DownloadCallback
         // reports the outcome.
         val downloadRequest = FltCommDownloadRequest(
@@ -278,7 +290,7 @@
             isDocment,
             request.getSavePath() + ".tmp",
             file.getFileLength(),
-            DownloadCallback(callbackParam, callback, this, requestParams)
+            downloadCallback
         )
         downloadRequest.setRequestId(requestParams.requestId())
 
@@ -287,10 +299,10 @@
             downloadRequest.setInterceptDownloadReferer(file.getInterceptDownloadReferer())
         }
 
+        // Added before sending, so cancel and ON_DESTROY can stop the download until it is claimed.
+        downloadCallback.inFlightCall.download = downloadRequest
+        inFlightCalls.add(downloadCallback.inFlightCall)
         NetManager.getInstance().sendRequest(downloadRequest)
-        // Stored after sending, so cancel and ON_DESTROY can stop the download by id until
-        // DownloadCallback removes it.
-        downloadRequests[requestParams.requestId()] = downloadRequest
         ServerClock.log("YzjNetPlugin download start path:${requestParams.url()}, requestId:${requestParams.requestId()}")
     }
 
@@ -305,35 +317,31 @@
         private val request: FltRequestParams
     ) : AbsDownloadFileRequest.DownloadListener {
         /**
-         * Set by whichever of onSuccess or onFail runs first. Only that first call replies and
-         * removes the entry; later calls return early.
+         * Claimed by whichever of onSuccess, onFail or a cancellation runs first. Only that first
+         * one replies; later calls return early.
          */
-        private var done = false
+        val inFlightCall = InFlightCall(plugin, request.requestId(), result, callback)
 
         override fun onSuccess(path: String?) {
-            if (done) {
+            if (!inFlightCall.claim()) {
                 return
             }
-            done = true
             result.setSuccess(true)
             // The data is the path reported by the download listener, which may be null.
             result.setData(path)
             callback.reply(result)
-            plugin.downloadRequests.remove(request.requestId())
             ServerClock.log("YzjNetPlugin request onSuccess, requestId:${request.requestId()}")
         }
 
         override fun onFail() {
-            if (done) {
+            if (!inFlightCall.claim()) {
                 return
             }
-            done = true
             result.setSuccess(false)
             // A fixed code is used, because onFail carries no error detail.
             result.setErrorCode(-1004L)
             result.setErrorMessage("download fail")
             callback.reply(result)
-            plugin.downloadRequests.remove(request.requestId())
             ServerClock.log("YzjNetPlugin request  onFail, requestId:${request.requestId()}")
         }
 
